The tablet confirmation dialog for clearing history clears the history and closes, but nobody who opened it learns that anything happened. A settings screen that shows history-related state, such as an enabled "clear" button or a count, has no way to refresh after the user confirms. Cancelling and confirming look the same from outside. Hosts need a way to be told when the user has actually confirmed and history has been cleared. Hosts that open the dialog for different reasons need to be able to tell those requests apart. This must keep working after the dialog is recreated, and existing callers must keep working unchanged.

Today `showIn` looks up a fragment under the "clear_history_dialog" tag. If none is there, it creates a `ClearHistoryConfirmDialog`, gives it an empty `Bundle` as arguments and adds it to `R.id.ui_main_top_container`. The three click handlers all end in `removeThis()`. Only `onOkClicked` first calls `BrowsingDataCleaner.clearHistory(getAppHost().getEngine())`. The fragment has no outward channel at all. Once the user presses OK, the history is gone and the dialog disappears, and the code that opened it cannot tell whether that happened or whether the user cancelled.

The settings screen calls `ClearHistoryConfirmDialog.showIn(fragmentManager)` and gets the dialog back. Holding that reference and setting a callback field on it looks tempting, but it would be fragile. Fragments are recreated by the framework from their arguments after a configuration change or process restore, and a field set from outside would be lost. The tablet main UI also looks the dialog up by tag, which suggests the dialog is expected to outlive the code that created it. A result channel that depends on a live reference is therefore wrong here.

I prefer the usual fragment pattern. I add a small public listener interface that a host implements, and the dialog finds the host itself when OK is pressed. It checks `getParentFragment()` first, since a nested manager would make the parent the natural owner. It then falls back to `getActivity()`, which covers the case where `showIn` got the activity's manager. Nothing needs to be stored beyond what the arguments already carry, so recreation is not a problem. This assumes `SimpleDialogShellFragment` is a support-library `Fragment`, which the use of the support `FragmentManager` and `add(..., dialog, tag)` makes very likely.

To let one host open the dialog for different purposes, I add an overload `showIn(fm, requestCode)`. It stores the code in the arguments bundle under a private key. The bundle currently exists only so `getArguments()` is non-null, so it is the obvious place for this, and it is saved and restored with the fragment. The existing `showIn(fm)` delegates with a code of 0. The settings screen's call keeps compiling and returns the same dialog as before. The lookup in the main UI by the "clear_history_dialog" tag is untouched, because the tag and the container stay the same.

When the tag lookup finds a dialog that is already showing, the overload returns it as before and does not touch its arguments. The request code therefore belongs to whoever created the dialog. I considered overwriting it so the latest caller wins. But mutating the arguments of an attached fragment is surprising, and a second request for the same confirmation is most likely the same intent anyway. I state this in the comment next to the return so the behaviour is explicit.

Order inside `onOkClicked` matters. History is cleared first, then the host is notified, then `removeThis()` runs. Notifying before removal means the fragment is still attached, so `getActivity()` and `getParentFragment()` still return the host rather than null. The host also sees the history already cleared when its callback runs, so it can safely re-query state. The existing comment about clearing before `removeThis` stays true, and I extend it to cover the notification. Cancel and the other button still only remove the dialog and notify nobody. A host can treat "no callback" as "nothing changed", and the comment in `onCancelClicked` about only OK touching history stays accurate.

Here are two examples. Under the present code, `showIn(fm)` followed by OK clears history and removes the dialog, and the hosting activity hears nothing. Under the new code, `showIn(fm)` followed by OK clears history. Then, if the parent fragment or activity implements the listener, it receives `onHistoryCleared(0)` before the dialog is removed. If a host calls `showIn(fm, 7)`, the new dialog's arguments hold 7 under the private key, and OK delivers `onHistoryCleared(7)`. If `showIn(fm, 3)` is called while that dialog is still up, it returns the same dialog and OK still delivers 7.

Among the edge cases, if neither the parent fragment nor the activity implements the interface, the notification does nothing and behaviour is identical to today. If both implement it, only the parent fragment is told, because it is the more specific owner. Notifying both would risk double refreshes. Reading the code uses `getInt(key, 0)`, so a bundle without the key yields 0, the same default the single-argument `showIn` uses. The arguments are always set by `showIn`, so I do not add a separate null check on `getArguments()`. The comment saying the bundle keeps `getArguments()` non-null remains the guarantee I rely on.

No other file has to change for this to compile. The settings screen or the main activity can opt in later by implementing the interface. The interface name and the overload are new public surface, and nothing existing is renamed or removed.

A test should pin down a few things. Confirming with a listener-implementing activity calls it exactly once, with the code passed to `showIn`, and after history has been cleared. Cancel and the other button never call it. The single-argument `showIn` reports 0. A second `showIn` while the dialog is up returns the same instance and keeps the original code. Finally, a recreated dialog still reports the stored code, since that is the reason for keeping it in the arguments rather than in a field.

@@ -20,6 +20,15 @@
 
 public class ClearHistoryConfirmDialog extends SimpleDialogShellFragment {
 
+    // Implemented by the parent fragment or the activity that wants to know when the user confirmed
+    // and history has been cleared.
+    public interface OnHistoryClearedListener {
+
+        void onHistoryCleared(int requestCode);
+    }
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     /*
     ---------------------------------------------------------------------------------------------------------------
     Init
@@ -28,6 +37,11 @@
 
     public static ClearHistoryConfirmDialog showIn(final FragmentManager fm) {
 
+        return showIn(fm, 0);
+    }
+
+    public static ClearHistoryConfirmDialog showIn(final FragmentManager fm, final int requestCode) {
+
         // Looking up the tag first means a second call returns the shown dialog instead of adding
         // another.
         ClearHistoryConfirmDialog dialog = (ClearHistoryConfirmDialog) fm.findFragmentByTag("clear_history_dialog");
@@ -35,13 +49,17 @@
         if (dialog == null) {
 
             dialog = new ClearHistoryConfirmDialog();
-            // Setting an empty Bundle leaves getArguments() non-null.
-            dialog.setArguments(new Bundle());
+            // Setting a Bundle leaves getArguments() non-null and keeps the request code across
+            // recreation.
+            final Bundle args = new Bundle();
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            dialog.setArguments(args);
             fm.beginTransaction().add(R.id.ui_main_top_container, dialog, "clear_history_dialog").commit();
         }
 
         // Returns the dialog whether it was found or just added; a new one is only queued by
-        // commit, not yet attached.
+        // commit, not yet attached. A dialog that was found keeps the request code it was created
+        // with.
         return dialog;
     }
 
@@ -50,6 +68,21 @@
     Methods
     ---------------------------------------------------------------------------------------------------------------
     */
+
+    private void notifyHistoryCleared() {
+
+        final int requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
+
+        // The parent fragment is the more specific owner, so only it is told when it listens.
+        if (getParentFragment() instanceof OnHistoryClearedListener) {
+
+            ((OnHistoryClearedListener) getParentFragment()).onHistoryCleared(requestCode);
+
+        } else if (getActivity() instanceof OnHistoryClearedListener) {
+
+            ((OnHistoryClearedListener) getActivity()).onHistoryCleared(requestCode);
+        }
+    }
 
     @Override
     protected final CharSequence getTitle() {
@@ -80,8 +113,11 @@
     @Override
     protected final void onOkClicked() {
 
-        // Clearing runs before removeThis so the dialog host is still reachable.
+        // Clearing and notifying run before removeThis so the dialog host is still reachable; the
+        // listener sees history already cleared.
         BrowsingDataCleaner.clearHistory(getAppHost().getEngine());
+
+        notifyHistoryCleared();
 
         removeThis();
     }
